The reward mediation adapter trusts the video SDK to send its listener events exactly once and in order. Nothing stops a late or repeated event from reaching Google's callbacks. A failure arriving after a successful load answers the load callback a second time. An event from the ad of an earlier load reaches the callbacks of the current one. A second `showAd` can replay the ad. A repeated reward event credits the user twice. Events sent before the load succeeds crash on a null callback.

Each load should be answered once, its ad shown once and its reward granted once. Events that do not belong to the current ad at its current step should be dropped. A repeated show request should be reported as a show failure with the message "Ad has already been shown."

Today the adapter keeps one listener, `rewardVideoAdListener`, for its whole life. `loadRewardedAd` attaches that same listener to every new `GNSRewardVideoAd` it builds. Each listener method acts on whatever `adLoadCallback` and `rewardedAdCallback` the adapter holds at that moment. `receiveAd` calls `adLoadCallback.onSuccess`, and `failedReceiveAd` calls `adLoadCallback.onFailure`. `willShow`, `finishedPlayAd` and `rewardAd` call straight through `rewardedAdCallback`. None of these methods checks which ad instance the event comes from, or whether the event makes sense at this point in the ad's life. The header comment admits this: "showAd and those events expect a load to have succeeded first."

This leads to several real failures. A `failedReceiveAd` after a `receiveAd` calls `onFailure` on a load callback that was already answered with success. Google's SDK probably ignores this or complains about it, but the adapter should not do it either way.

A second problem comes from loading twice on the same adapter. The first ad keeps the shared listener, so its late reply answers the second load's callback. The adapter then reports the wrong ad as loaded or failed.

Showing is also unguarded. Calling `showAd` twice plays the video again whenever `canShow` still returns true, which means a second impression and possibly a second reward. A repeated `rewardAd` calls `onUserEarnedReward` each time. Any show event that arrives before `receiveAd` dereferences a `rewardedAdCallback` that is still null.

The root cause is that the adapter does not track where its current ad stands. I want a small state for the ad from the latest load: `IDLE`, `LOADING`, `LOADED`, `SHOWING` and `CLOSED`. It lives in a private nested enum and a private field. I also want a `rewardGranted` flag, because the reward is the one event whose position relative to the close is not fixed. Every listener method first checks two things. The event must come from the instance stored in `rewardVideoAd`, compared by identity. The state must be the one that event belongs to. If either check fails, the event is dropped with a debug line, and the state moves forward only when an event is accepted.

Another approach would be to build a fresh listener for each load that captures its own callbacks. I prefer a single helper inside the existing anonymous listener, `accepts(ad, expectedState)`, for three reasons. `rewardVideoAdListener` stays one field, the shape of the class stays the same, and the identity check and state check stay together in one place. Comparing with `==` is correct here, because each load creates a new `GNSRewardVideoAd` and the SDK passes that instance back in every callback.

In `loadRewardedAd`, the non-Activity branch stays as it is: it fails and changes no fields, so its comment is still true. On the success path, next to storing `adLoadCallback`, I clear `rewardedAdCallback`, reset `rewardGranted` and set the state to `LOADING`. All of this must happen before `loadRequest(false)`, because the SDK may reply synchronously from inside that call.

`receiveAd` accepts only in `LOADING`, moves to `LOADED`, and then calls `onSuccess` as before. `failedReceiveAd` also accepts only in `LOADING`. It moves back to `IDLE` and forwards the message exactly as today. As a result, a failure that arrives after a success is dropped rather than sent to a callback that was already answered.

`showAd` now refuses anything but `LOADED`. The message depends on when the callback exists. `rewardedAdCallback` is non-null only after a successful load, and a new load clears it. So if the state is not `LOADED` and the callback exists, the ad must already be showing or closed, and `onAdFailedToShow("Ad has already been shown.")` is the honest answer. If the callback is null, there is nobody to tell, so the method only logs and returns. Previously that case threw a NullPointerException. When the state is `LOADED`, the existing `canShow` branch runs unchanged: if `canShow` is false it still reports "Ad is unavailable to show." and the state stays `LOADED`, so a later attempt can still succeed. Before `show()` I set `SHOWING`, because `willShow` may well fire inside that call and must find the right state.

`willShow` accepts only in `SHOWING` and still reports the impression before the open. `finishedPlayAd` accepts only in `SHOWING`. It moves to `CLOSED` and sends `onAdClosed` once, still ignoring `vastError`, so its comment needs only the word "once" and the mention of the shown ad.

`rewardAd` is the delicate one. I do not know whether the SDK sends it before or after `finishedPlayAd`, and it probably depends on the format. If I accepted it only in `SHOWING`, a reward sent after the close would be lost, which is worse than a duplicate. So it is accepted in `SHOWING` or `CLOSED`, but only while `rewardGranted` is false. The `RewardItem` wrapping stays as it is.

Here is a concrete case. The adapter loads, `receiveAd` arrives, and then the SDK sends `failedReceiveAd` with code 3 and message "expired". Under the present lines, Google receives `onSuccess` and then `onFailure("expired")` for the same load. Under the new lines, the state is `LOADED` when the failure arrives, so `accepts` returns false. The failure is only logged, and the load callback has been answered exactly once. A second case: after a full playback, Google or an app bug calls `showAd` again while `canShow` is still true. Today the video plays a second time and `willShow` reports a second impression. With the change, the state is `CLOSED`, so the call ends with `onAdFailedToShow("Ad has already been shown.")` and nothing plays. A third case: `rewardAd("coin", 10)` arrives twice. Today that means two `onUserEarnedReward` calls. Now the first sets `rewardGranted`, and the second is logged and dropped.

Some behaviour changes for callers, and the task names it. A repeated `showAd` produces the new failure message. Late, repeated and stale events no longer reach the Google callbacks. A failure that arrives after a successful load is no longer forwarded. I think this is right, because the load was already answered, and Google's rewarded API offers no way to revoke a loaded ad through the load callback. A `willShow` repeated within one showing would still report twice, since the state stays `SHOWING`. I leave that alone, because I see nothing that suggests the SDK repeats it.

The only other text that has to change is the header comment, whose last sentence becomes false, and the field comments for `rewardedAdCallback` and `rewardVideoAd`. Nothing in the public surface changes. The constructor, `getVersionInfo`, `getSDKVersionInfo`, `initialize` and the `showAd` signature stay as they are. The existing tests construct the adapter with no arguments and pass it around as an `Adapter`, and both still work. I assume all listener events arrive on the main thread, as is probably the case for this SDK's UI-bound callbacks. I add no locking.

Tests should drive the listener through a stubbed or fake `GNSRewardVideoAd` and check the following:
- A success followed by a failure answers the load once.
- Events from the instance of an earlier load are ignored after a second load.
- `showAd` twice gives one `show()` and one "Ad has already been shown." failure.
- `finishedPlayAd` twice gives one close.
- A reward is granted once, whether it arrives before or after the close.
- `showAd` before any successful load neither throws nor plays.

@@ -3,8 +3,10 @@
  * a video ad for an Activity context, attaches the listener and requests a load with
  * loadRequest(false). The listener then answers the stored adLoadCallback with success or failure.
  * On success it keeps the returned MediationRewardedAdCallback, which showAd and the later
- * impression, open, close and reward events all use. So showAd and those events expect a load to
- * have succeeded first.
+ * impression, open, close and reward events all use. Each load is tracked through a state that
+ * runs from loading to loaded, showing and closed; listener events from an earlier ad instance or
+ * out of that order are dropped, so the load is answered once, the ad is shown once and the
+ * reward is granted once.
  */
 package jp.co.privonia.gnadgooglerewardmediationadapter;
 
@@ -51,14 +53,31 @@
      */
     MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> adLoadCallback;
     /**
-     * Stays null until receiveAd runs; showAd and the willShow, finishedPlayAd and rewardAd events
-     * all call through it.
+     * Cleared at the start of each load and stays null until receiveAd accepts it; showAd and the
+     * willShow, finishedPlayAd and rewardAd events all call through it.
      */
     MediationRewardedAdCallback rewardedAdCallback;
     /**
-     * Replaced by a new instance on every successful entry into loadRewardedAd.
+     * Replaced by a new instance on every successful entry into loadRewardedAd. Listener events
+     * from any other instance are ignored.
      */
     private GNSRewardVideoAd rewardVideoAd;
+    /**
+     * Where the ad of the latest load stands between its load request and its close.
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * Set once the reward for the current ad has been passed on, so it is granted only once.
+     */
+    private boolean rewardGranted;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
 
     public GNAdGoogleRewardMediationAdapter() {
         this.logger = GNAdLogger.getInstance();
@@ -114,18 +133,33 @@
         // onStart and then onResume are called on the new ad before its load request.
         this.rewardVideoAd.onStart();
         this.rewardVideoAd.onResume();
-        // Stored before loadRequest so that a listener reply to this load finds the callback
-        // already set.
+        // Stored before loadRequest, together with the reset state, so that a listener reply to
+        // this load finds the callback already set and the state already loading.
         this.adLoadCallback = adLoadCallback;
+        this.rewardedAdCallback = null;
+        this.rewardGranted = false;
+        this.adState = AdState.LOADING;
         this.logger.i("GNAdGoogleRewardMediationAdapter", "GNSRewardVideoAd loadRequest = " + this.zoneId);
         this.rewardVideoAd.loadRequest(false);
     }
 
     public void showAd(Context context) {
         this.logger.debug("GNAdGoogleRewardMediationAdapter", "showAd show zoneId = " + this.zoneId);
+        // Only an ad whose load has succeeded and that has not been shown yet is played. The
+        // callback exists only after a load success, so outside the loaded state it means the ad
+        // has already been shown; before that there is nobody to tell.
+        if (this.adState != AdState.LOADED) {
+            this.logger.debug("GNAdGoogleRewardMediationAdapter", "showAd refused state = " + this.adState);
+            if (this.rewardedAdCallback != null) {
+                this.rewardedAdCallback.onAdFailedToShow("Ad has already been shown.");
+            }
+            return;
+        }
         // If canShow is false, nothing is played and the failure is reported through the callback
         // obtained at load success.
         if (this.rewardVideoAd.canShow()) {
+            // Marked as showing before show so that a willShow sent during the call is accepted.
+            this.adState = AdState.SHOWING;
             this.rewardVideoAd.show();
         }else{
             this.rewardedAdCallback.onAdFailedToShow("Ad is unavailable to show.");
@@ -133,8 +167,22 @@
     }
 
     private GNSRewardVideoAdListener rewardVideoAdListener = new GNSRewardVideoAdListener() {
+        /**
+         * Whether an event comes from the ad of the latest load and arrives in the expected state.
+         */
+        private boolean accepts(GNSRewardVideoAd gnsRewardVideoAd, AdState expected) {
+            return gnsRewardVideoAd == rewardVideoAd && adState == expected;
+        }
+
         @Override
         public void receiveAd(GNSRewardVideoAd gnsRewardVideoAd) {
+            // Only the first answer to the current load is passed on; a late or repeated one is
+            // dropped so that adLoadCallback is answered once.
+            if (!accepts(gnsRewardVideoAd, AdState.LOADING)) {
+                logger.debug("GNAdGoogleRewardMediationAdapter", "receiveAd ignored zoneid = " + gnsRewardVideoAd.getZoneId() + ", state = " + adState);
+                return;
+            }
+            adState = AdState.LOADED;
             // onSuccess hands this adapter to the Google SDK as the MediationRewardedAd, which
             // later calls showAd on it, and returns the callback kept for the show events.
             rewardedAdCallback = adLoadCallback.onSuccess(GNAdGoogleRewardMediationAdapter.this);
@@ -143,6 +191,11 @@
 
         @Override
         public void failedReceiveAd(GNSRewardVideoAd gnsRewardVideoAd, int code, String message) {
+            if (!accepts(gnsRewardVideoAd, AdState.LOADING)) {
+                logger.debug("GNAdGoogleRewardMediationAdapter", "failedReceiveAd ignored zoneid = " + gnsRewardVideoAd.getZoneId() + ", " + code + "," + message + ", state = " + adState);
+                return;
+            }
+            adState = AdState.IDLE;
             // Only the message is forwarded; the numeric code appears only in the log.
             adLoadCallback.onFailure(message);
             logger.debug("GNAdGoogleRewardMediationAdapter","onFailedToReceiveAd zoneid = " + gnsRewardVideoAd.getZoneId() + ", " + code + "," + message);
@@ -151,20 +204,37 @@
 
         @Override
         public void willShow(GNSRewardVideoAd gnsRewardVideoAd) {
-            // The impression is reported just before the open event, both triggered by willShow.
+            // The impression is reported just before the open event, both triggered by willShow
+            // for the ad that showAd has started.
+            if (!accepts(gnsRewardVideoAd, AdState.SHOWING)) {
+                logger.debug("GNAdGoogleRewardMediationAdapter", "willShow ignored zoneid = " + gnsRewardVideoAd.getZoneId() + ", state = " + adState);
+                return;
+            }
             rewardedAdCallback.reportAdImpression();
             rewardedAdCallback.onAdOpened();
         }
 
         @Override
         public void finishedPlayAd(GNSRewardVideoAd gnsRewardVideoAd, boolean vastError, String adId) {
-            // The close event is sent whenever playback finishes, whatever the vastError flag
-            // says.
+            // The close event is sent once when playback of the shown ad finishes, whatever the
+            // vastError flag says.
+            if (!accepts(gnsRewardVideoAd, AdState.SHOWING)) {
+                logger.debug("GNAdGoogleRewardMediationAdapter", "finishedPlayAd ignored zoneid = " + gnsRewardVideoAd.getZoneId() + ", state = " + adState);
+                return;
+            }
+            adState = AdState.CLOSED;
             rewardedAdCallback.onAdClosed();
         }
 
         @Override
         public void rewardAd(GNSRewardVideoAd gnsRewardVideoAd, String rewardType, int rewardNum) {
+            // A reward is passed on once for the current ad; it is accepted both while the ad is
+            // showing and after its close.
+            if (rewardGranted || !(accepts(gnsRewardVideoAd, AdState.SHOWING) || accepts(gnsRewardVideoAd, AdState.CLOSED))) {
+                logger.debug("GNAdGoogleRewardMediationAdapter", "rewardAd ignored zoneid = " + gnsRewardVideoAd.getZoneId() + ", state = " + adState);
+                return;
+            }
+            rewardGranted = true;
             // The reward type and amount from the listener are wrapped in an anonymous RewardItem
             // that returns them unchanged.
             rewardedAdCallback.onUserEarnedReward(new RewardItem() {
